Header names are matched without regard to case, but a header that occurs more than once is handled badly. Setting it, by item or by name and value, replaces only the last occurrence, so stale earlier values stay and still go out. The map view splits `X-Tag` and `x-tag` into two entries, each with part of the values.

Setting a header should leave exactly one, at the position of the last occurrence. The map should hold one entry per name whatever the case, keyed by the first spelling, found under any spelling, and listed in case-insensitive name order. Plain appending must keep duplicates.

The list treats header names as case-insensitive: `indexOf` compares with `equalsIgnoreCase`, and it walks from the end, so it reports the last match. That is a sound rule for a list where each name occurs once. It becomes incomplete when a name occurs several times, and the class clearly allows that, because `add(RadixValue)` appends without looking for an existing entry.

The first gap is in `put`. It asks `indexOf` for one position, removes the item there and inserts the new one in its place. Any earlier item with the same name is never looked at. Take a list holding `Via: a`, `Host: h`, `via: b` and call `put` with `Via: c`. The index is 2, so today the result is `Via: a`, `Host: h`, `Via: c`. The caller has set the header, yet the old `a` is still there. With the new lines the same call ends as `Host: h`, `Via: c`.

This matters because the leftovers do not stay internal. Callers pass `toArray()` to `HeaderCodec.writeHeaders`, so a superseded value is probably written out next to its replacement. A lookup through `indexOf` finds the last one and hides the problem, which makes the two ways of reading the list disagree about what was set.

The second gap is in `toMap`. It collects values in a `HashMap` keyed by the raw name, so grouping is case-sensitive while `indexOf` is not. For `X-Tag: 1` followed by `x-tag: 2` the present map has two entries, `X-Tag` with `[1]` and `x-tag` with `[2]`, and a caller that asks for either gets half the values. With the new map there is one entry, `X-Tag` with `[1, 2]`, and both spellings find it.

For `put` I keep the position rule as it is: the new item still goes where the last occurrence was. Moving it to the first occurrence would be equally defensible in isolation, but it would reorder results for no gain. So the existing replacement stays, and a small helper then clears matches below that index. It runs downwards, so removing an element never shifts one that is still to be checked. When there is only one match the helper finds nothing and the outcome is the same as now.

The two-string `add` delegates to `put`, so it gets the corrected behaviour too. Its name suggests appending, and the difference from `add(RadixValue)` is easy to miss, so I want both described in comments. I do not want to turn the two-string form into an append: the AS2 code fills fresh lists through it, and since every such call already replaces an existing name, those lists never hold duplicates and come out as before. Making `add(RadixValue)` replace would be wrong in the other direction, because repeated headers are legitimate and a list that collects them has to keep them all.

For the map, lowercasing the keys in a `HashMap` would merge the entries, but then a caller asking for `Content-Type` would stop finding it. Keeping the first spelling in a `HashMap` has a similar flaw: a caller using the second spelling gets a partial list today and would get nothing. A `TreeMap` with a case-insensitive order avoids both. It also keeps the key it already holds when an equal one is put again, so the first spelling is the one shown.

A `TreeMap` does bring differences of its own. Iteration becomes sorted by name, where `HashMap` promises no order, so no caller can rightly depend on the old sequence. `String.CASE_INSENSITIVE_ORDER` fails on null, whereas `HashMap` accepts a null key, so I wrap it in a comparator that places null first; a nameless entry, or a lookup with null, then behaves as it does now. The comparator is also `Serializable`, because otherwise the returned map could no longer be serialized as a `HashMap` of strings can.

The same care applies to the helper in `put`. Today an earlier entry without a name is harmless there, since `indexOf` returns before reaching it. The helper therefore calls `equalsIgnoreCase` on the name being set, not on the stored one. That name cannot be null at this point, because a null name never matches in `indexOf` and `put` takes the append branch.

A test should pin down the `Via` example with its exact order, the same through the two-string `add`, and a single occurrence replaced in place. It should check that `add(RadixValue)` called twice with one name keeps both items. For the map it should check the merged `X-Tag` entry, the order of its values, lookup by either spelling and a null lookup returning null.

@@ -2,12 +2,14 @@
 
 import com.elrorio.Preconditions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeaderList implements Iterable<RadixValue> {
     private List<RadixValue> items;
@@ -49,15 +51,27 @@
         return index == -1 ? null : items.get(index).parseLong(radix);
     }
 
+    /**
+     * Sets a header. Like {@link #put(RadixValue)}, this replaces every
+     * header that already has the name.
+     */
     public void add(String name, String value) {
         put(new RadixValue(name, value));
     }
 
+    /**
+     * Appends a header, keeping any others that have the same name.
+     */
     public void add(RadixValue item) {
         Preconditions.requireNonNull(item);
         items.add(item);
     }
 
+    /**
+     * Sets a header, so that it is the only one with its name. It takes the
+     * position of the last header it replaces, or goes to the end of the
+     * list if there is none. Names are compared without regard to case.
+     */
     public void put(RadixValue item) {
         int index = indexOf(item.name);
         if (index == -1)
@@ -65,6 +79,7 @@
         else {
             items.remove(index);
             items.add(index, item);
+            removeBefore(index, item.name);
         }
     }
 
@@ -72,9 +87,14 @@
         return items.toArray(new RadixValue[0]);
     }
 
+    /**
+     * Groups the values by header name, in list order. Names that differ
+     * only in case share one entry, which has the spelling that comes first
+     * in the list and can be looked up with any other.
+     */
     public Map<String, List<String>> toMap() {
         Map<String, List<String>> map =
-            new HashMap<String, List<String>>();
+            new TreeMap<String, List<String>>(new NameOrder());
 
         for (RadixValue header : items) {
             List<String> list = map.get(header.name);
@@ -94,12 +114,33 @@
         return prefix + items + '}';
     }
 
+    private void removeBefore(int index, String name) {
+        for (int x = index - 1; x >= 0; x--)
+            if (name.equalsIgnoreCase(items.get(x).name))
+                items.remove(x);
+    }
+
     public int indexOf(String name) {
         for (int x = items.size() - 1; x >= 0; x--)
             if (items.get(x).name.equalsIgnoreCase(name))
                 return x;
 
         return -1;
+    }
+
+    /**
+     * Orders header names without regard to case, a missing name first.
+     */
+    private static final class NameOrder
+        implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String left, String right) {
+            if (left == null || right == null)
+                return left == right ? 0 : left == null ? -1 : 1;
+
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
     }
 
     private static char[] toXorChars(String s) {
